When a box has a discount, the price line can mark the wrong characters. If the discounted price also occurs inside the full price, as "0,00 €" does inside "50,00 €", the discounted style lands on the struck-through full price and the discounted price stays plain. Equal prices go wrong in the same way. Each price should carry its own style wherever the translation puts it, including when the translation repeats it. A translation that leaves out one of the prices should show the remaining text instead of throwing. The wording and the normal price line must stay unchanged.

showPriceWithDiscount builds its text in two steps that do not know about each other. It first replaces [TOTAL_PRICE] and [PRICE] in the translated template, and then it searches the finished string for the price texts with indexOf to decide where the StrikethroughSpan and the TextAppearanceSpan go. Once the placeholders are gone, the only clue left is the price text itself, and that text is not guaranteed to be unique in the line.

The search breaks whenever the discounted price is also a part of the full price. This is easy to reach with a currency symbol at the end. Take the template "[TOTAL_PRICE] [PRICE]" with "50,00 €" as totalPrice and "0,00 €" as discountedPrice. The finished string is "50,00 € 0,00 €". The full price is found at 0, so the strikethrough covers 0..7, which is right. The discounted price is first found at 1, inside the full price, so the text appearance covers 1..7. The real discounted price at 8..14 gets no style at all.

Equal prices are the second case, and the comment above the first setSpan already admits it. With "€40" for both arguments the string is "€40 €40", both indexOf calls return 0, and both spans cover 0..3. The second "€40" is again left plain. This is the same fault as before, because the position is guessed from content instead of being known.

With a symbol in front, as in "€40" and "€30", the present code gives 0..3 and 4..7, which is correct. That explains why the KDoc example looks fine. The result therefore depends on the amounts and the currency format, which is a poor property for a line that tells the customer what the box costs.

The cheapest repair would be to start the second search after the end of the full price. That fixes both examples, but it assumes that the translation always puts the full price first. A template such as "[PRICE] [TOTAL_PRICE]" would then find the discounted price in the wrong place, or not at all. Switching to lastIndexOf has the same weakness in the opposite direction. Word order belongs to the translator, so I do not want the code to depend on it.

The positions are known exactly at one moment, which is when a placeholder is replaced. So I build the line from the template in a single pass. A new private fillPriceTemplate copies the literal text up to the next placeholder, appends the price, sets its span on exactly the characters just appended, and continues behind the placeholder. Nothing is searched for by price text any more, so neither the amounts nor their order matter.

For finding the next placeholder I use findAnyOf from the Kotlin standard library. It takes a collection of strings and a start index, and it returns the earliest match together with the string that matched, or null when there is none. That is what the loop needs, and the map from placeholder to price then gives the value. [PRICE] cannot match inside [TOTAL_PRICE] by accident, because the character before PRICE there is an underscore and not an opening bracket.

With the new code the first example runs as follows. The placeholder [TOTAL_PRICE] is at 0, so "50,00 €" is appended and struck through at 0..7. The single space is copied, and then "0,00 €" is appended and gets the text appearance at 8..14. For "€40" and "€40" the strikethrough covers 0..3 and the style covers 4..7. The visible characters are the same as before in both cases, and only the span positions differ.

A translation may use the same placeholder twice. String.replace fills every occurrence today, but indexOf styles only the first one. The single pass meets each occurrence separately, so it can style all of them, but one span object can be attached to a text only once, and setting it again moves it. For that reason StyledPrice holds a function that creates the span, and each occurrence gets a fresh one.

A translation may also leave a placeholder out. At present the corresponding price is then normally absent from the finished string, indexOf returns -1, and setSpan throws because the range starts before 0. In the new loop a missing placeholder is simply never met, so the rest of the line is displayed. I prefer an incomplete price line to a crash on this screen, although the translation would of course still need fixing.

An empty price string needs a small guard. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for it, so I set the span only when the price has text. The exclusive flag itself remains the right choice, because text appended after a price must not be pulled into that price's span.

showPrice writes to the same textViewPriceChangeBox, but it sets no spans by position, so it does not have this fault. It keeps its replace call and its HtmlCompat parsing. The only thing it shares with the discount line is the spelling of [PRICE], which I move into a constant so that both price texts refer to the same placeholder. I deliberately do not start parsing the discount template as HTML, since that could change whitespace or show markup differently, and this is a separate decision.

The signature of showPriceWithDiscount stays as it is, so the presenter probably needs no change. ManageWeekDialogFragment and its change-box animation only look the view up by id, and the fragment reads its width, so they are not affected either. The KDoc example should use prices that overlap, because that is the case a later reader is most likely to break again, and the comment about both spans sharing the first range has to go, as it stops being true.

A test should read the text of textViewPriceChangeBox as a Spanned and check the start and end of both spans. The cases worth pinning down are "50,00 €" with "0,00 €", two equal prices, a template with the discounted price first, a repeated placeholder, and a template without [TOTAL_PRICE]. The ordinary pair "€40" and "€30" belongs there too, to hold the ranges 0..3 and 4..7. Such a test needs a way to control the template that StringProvider.Default returns, and whether one exists still has to be checked.

@@ -4,13 +4,14 @@
  * ChangeBoxSizeContract.View calls: date and price texts, the people and meals option groups, the
  * layout orientation, progress and errors. Each call looks up its child view again with
  * findViewById rather than keeping references. The presenter field is the only shared state, and
- * it must be set before any listener fires.
+ * it must be set before any listener fires. The price line with a discount is built from its
+ * template piece by piece, so each price is styled exactly where its placeholder stood.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.manageweek.changeboxsize
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
@@ -74,37 +75,32 @@
     override fun showPrice(price: String) {
         findViewById<TextView>(R.id.textViewPriceChangeBox).text =
             HtmlCompat.fromHtml(
-                StringProvider.Default.getString("mydeliveries.manageweek.changesize.totalprice").replace("[PRICE]", price),
+                StringProvider.Default.getString("mydeliveries.manageweek.changesize.totalprice").replace(PRICE_PLACEHOLDER, price),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
     }
 
     /**
      * Fills both placeholders, strikes through the full price and styles the discounted one. For
-     * example, the template "[TOTAL_PRICE] [PRICE]" with "€40" and "€30" becomes "€40 €30". The
-     * strikethrough then covers 0..3 and the style covers 4..7.
+     * example, the template "[TOTAL_PRICE] [PRICE]" with "50,00 €" and "0,00 €" becomes
+     * "50,00 € 0,00 €". The strikethrough then covers 0..7 and the style covers 8..14, although
+     * the text of the discounted price also occurs inside the full price.
+     *
+     * The translation decides the order of the prices. A placeholder that it repeats is styled
+     * each time, and one that it leaves out is skipped.
      */
     override fun showPriceWithDiscount(totalPrice: String, discountedPrice: String) {
-        val fullString = StringProvider.Default.getString("mydeliveries.manageweek.changesize.discountprice")
-            .replace("[TOTAL_PRICE]", totalPrice)
-            .replace("[PRICE]", discountedPrice)
-        val spannableString = SpannableString(fullString)
-        // indexOf finds the first match. If both prices have the same text, both spans cover that
-        // same first range.
-        spannableString.setSpan(
-            StrikethroughSpan(),
-            fullString.indexOf(totalPrice),
-            fullString.indexOf(totalPrice) + totalPrice.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val prices = mapOf(
+            TOTAL_PRICE_PLACEHOLDER to StyledPrice(totalPrice) { StrikethroughSpan() },
+            PRICE_PLACEHOLDER to StyledPrice(discountedPrice) {
+                // Text appearance style resource for the discounted price
+                TextAppearanceSpan(context, 2131952228)
+            }
         )
-        spannableString.setSpan(
-            // Text appearance style resource for the discounted price
-            TextAppearanceSpan(context, 2131952228),
-            fullString.indexOf(discountedPrice),
-            fullString.indexOf(discountedPrice) + discountedPrice.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        findViewById<TextView>(R.id.textViewPriceChangeBox).text = fillPriceTemplate(
+            StringProvider.Default.getString("mydeliveries.manageweek.changesize.discountprice"),
+            prices
         )
-        findViewById<TextView>(R.id.textViewPriceChangeBox).text = spannableString
     }
 
     /**
@@ -151,4 +147,42 @@
     override fun showError(message: String) {
         Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Copies the template from left to right and puts the matching price in place of each
+     * placeholder. The keys of prices are the placeholders. Text outside them is copied as is.
+     */
+    private fun fillPriceTemplate(template: String, prices: Map<String, StyledPrice>): CharSequence {
+        val filledText = SpannableStringBuilder()
+        var position = 0
+        while (position < template.length) {
+            val (placeholderStart, placeholder) = template.findAnyOf(prices.keys, position) ?: break
+            filledText.append(template, position, placeholderStart)
+            appendStyledPrice(filledText, prices.getValue(placeholder))
+            position = placeholderStart + placeholder.length
+        }
+        // Whatever follows the last placeholder
+        filledText.append(template, position, template.length)
+        return filledText
+    }
+
+    private fun appendStyledPrice(target: SpannableStringBuilder, price: StyledPrice) {
+        val start = target.length
+        target.append(price.text)
+        // SpannableStringBuilder rejects exclusive spans of zero length.
+        if (price.text.isNotEmpty()) {
+            target.setSpan(price.createSpan(), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A price and the style it is shown in. The span is created anew for each use, because one
+     * span object can be attached to a text only once.
+     */
+    private class StyledPrice(val text: String, val createSpan: () -> Any)
+
+    private companion object {
+        const val TOTAL_PRICE_PLACEHOLDER = "[TOTAL_PRICE]"
+        const val PRICE_PLACEHOLDER = "[PRICE]"
+    }
 }
